The inner gauge of the passion screen forgets its value whenever its size changes. A value passed to setAngle before the first layout is silently dropped. Any later resize, such as a rotation or a relayout that changes the view's dimensions, resets the wedge and needle to zero, while the caller still believes its last value is shown. If a relayout shrinks the view to zero width or height, the size-change handling crashes while rendering the colored bitmaps. The gauge should always show the most recently requested value, whenever it was set. It should also survive passing through an empty size.

Today setAngle does two things at once. It turns the fraction into a sweep, and it rebuilds arcPath and needleMatrix from the current viewWidth, viewHeight and boundsRect. Because the rebuild needs bounds, the method starts with an early return when boundsRect is null. The value itself is never stored anywhere except as the derived sweepAngle, and that is only written after the early return. So a call made before the first onSizeChanged leaves no trace at all.

onSizeChanged then ends with a hard-coded setAngle(0). That is the real cause of the bug. Every size change, including the very first one, overwrites whatever the caller asked for with zero. Take setAngle(0.6) called by the fragment right after it binds the view. Today the call returns immediately because boundsRect is still null. Layout then arrives, onSizeChanged calls setAngle(0), and the user sees an empty yellow wedge with the needle rotated by -90 so it points straight down. The caller asked for 216° in red with the needle rotated by 126°. The same thing happens later: after setAngle(0.25) has drawn a 90° yellow wedge, a resize quietly brings the gauge back to zero.

The fix I want is for the view to remember the requested fraction independently of whether it can draw it yet. So I keep a field, angleValue, holding the last value passed to setAngle. setAngle always records it first. The path and matrix building moves into a private method that reads angleValue and keeps the existing early return on a missing boundsRect. onSizeChanged calls that method instead of setAngle(0). It then rebuilds from the kept value at the new size, which is exactly what the resize needs, because the path and matrix both depend on viewWidth and viewHeight.

One alternative the code suggests is to keep the body inside setAngle and just have onSizeChanged call setAngle(angleValue). That works, but it reads as if onSizeChanged were a caller setting a new value, and it routes the public entry point through a self-assignment. A separate rebuild step makes the split explicit: setAngle means "the caller wants this", the rebuild means "recompute geometry for what is wanted". setAngle keeps its public final signature, so the fragment's use of innerCircleView still compiles and behaves the same, except that its values now stick.

Another alternative is to have onSizeChanged call setAngle(sweepAngle / 360). That would recover most values, but not one set before the first layout, because sweepAngle is never written in that case. It would also tie the stored state to a derived float. Keeping the raw fraction is simpler and exact.

The second part of the same problem is a size change to an empty size. drawableToBitmap reads viewWidth and viewHeight, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, as the comment there already says. onSizeChanged is not called for the initial 0×0 state, since nothing changed. But a relayout that collapses a previously sized view to zero in either dimension does call it, and the current code goes straight into rendering the six bitmaps and crashes.

For that case onSizeChanged now returns right after reading the size, before touching any bitmap, and sets boundsRect to null. Clearing the bounds matters for two reasons. The existing path, matrix and bitmaps were built for the old size and no longer match. And a null boundsRect is already the signal the rebuild step uses to do nothing. When a real size arrives, onSizeChanged runs fully again, re-renders the bitmaps and rebuilds from angleValue. Any setAngle calls made while the view was empty are recorded and show up at that point.

onDraw has to respect the same signal. It currently assumes the bitmaps exist and match arcPath. Before the first size change the six colored bitmaps are null, and drawing one with drawBitmap would fail. After a collapse to zero they are stale. So onDraw returns after super.onDraw when boundsRect is null and draws nothing. A view with no area shows nothing anyway, so nothing visible is lost, and the guard keeps onDraw from depending on when Android decides to draw.

Some behavior stays as it is. The mapping from fraction to sweep is still 360 times the value. The wedge is still built from the center down to the bottom edge and around boundsRect. The needle matrix is still a translate followed by a rotate about the center. The color thresholds in onDraw are untouched. sweepAngle keeps its documented meaning, 360 times the last applied value. angleValue starts at 0, so a view that never receives setAngle still comes up at zero on first layout, just as the old setAngle(0) made it. The only difference a caller can notice is that values it set are no longer thrown away on layout or resize, and that a collapse to zero no longer crashes.

Several comments change with this. The class header says setAngle does nothing until boundsRect exists. That becomes: the value is recorded, and the wedge is built once a size is known and rebuilt on each size change. The comment in drawableToBitmap gains a note that onSizeChanged skips it for an empty view, which is why the zero-size warning no longer describes a reachable crash. The new field and the rebuild method each get a short doc comment in the file's style, and the setAngle example comment stays next to the computation it describes.

A test should check ordering. With setAngle(0.6) called before any size is assigned and then a size of, say, 200×200 applied, sweepAngle should be 216 and the red pair should be chosen. With setAngle(0.25) followed by a change from 200×200 to 300×300, sweepAngle should stay 90 and the path should follow the larger oval. A change from 200×200 to 0×200 must not throw, and onDraw must then draw nothing. A later change back to 200×200 should again show the last recorded value, including one set while the view was empty.

Negative values need no special care. setAngle(-0.1) is recorded as -0.1, gives -36° whenever bounds exist, and keeps selecting green. Values outside one full turn behave exactly as before, because this change only moves when the computation happens, not what it computes.

@@ -1,10 +1,11 @@
 /*
- * Renders a circular gauge as a pie wedge. setAngle turns a fraction of a turn into a sweep angle,
- * builds a closed path from the center down to the bottom edge and around the view-sized oval, and
- * rotates a needle to match. onDraw clips to that wedge, draws one of three colored disc-and-ring
- * bitmap pairs chosen by the sweep, then the needle. The colored bitmaps are rendered at view size
- * in onSizeChanged, and setAngle does nothing until boundsRect exists. All touches are consumed
- * and ignored.
+ * Renders a circular gauge as a pie wedge. setAngle records a fraction of a turn and, once the
+ * view has a size, turns it into a sweep angle, builds a closed path from the center down to the
+ * bottom edge and around the view-sized oval, and rotates a needle to match. onDraw clips to that
+ * wedge, draws one of three colored disc-and-ring bitmap pairs chosen by the sweep, then the
+ * needle. The colored bitmaps are rendered at view size in onSizeChanged, which then rebuilds the
+ * wedge from the last recorded fraction, so a value set before layout or before a resize is kept.
+ * While the view has no area nothing is built or drawn. All touches are consumed and ignored.
  */
 package com.bralatix.module.Cars.PassionMode;
 
@@ -41,6 +42,11 @@
      * and the sign and size pick the color in onDraw.
      */
     private float sweepAngle;
+    /**
+     * The fraction of a turn last passed to setAngle. It is kept even while the view has no size,
+     * so the wedge and needle can be rebuilt from it whenever the size changes.
+     */
+    private float angleValue;
 
     public InnerCircleView(Context context) {
         super(context);
@@ -68,6 +74,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // A view laid out with no area cannot hold a bitmap; drop the bounds so nothing is
+            // built or drawn until a real size arrives, at which point the kept value is applied.
+            boundsRect = null;
+            return;
+        }
         // The oval for arcTo is the whole view, so the wedge's curved edge follows the largest
         // circle or ellipse that fits.
         boundsRect = new RectF(0, 0, viewWidth, viewHeight);
@@ -81,7 +93,9 @@
         greenBitmap = drawableToBitmap(getResources().getDrawable(R.drawable.passion_inner_circle_green));
         greenRingBitmap = drawableToBitmap(getResources().getDrawable(R.drawable.passion_inner_circle_outer_ring_green));
 
-        setAngle(0);
+        // Rebuild from the last requested value instead of resetting the gauge, so a value set
+        // before the first layout, or shown before this resize, is still what the view displays.
+        rebuildGauge();
     }
 
     private void init() {
@@ -100,7 +114,7 @@
     private Bitmap drawableToBitmap(Drawable drawable) {
         // Reads the current view size, so it must run after onSizeChanged has set viewWidth and
         // viewHeight; Bitmap.createBitmap throws IllegalArgumentException for a zero width or
-        // height.
+        // height, which is why onSizeChanged returns before calling it for an empty view.
         int width = viewWidth;
         int height = viewHeight;
         // 位图
@@ -116,12 +130,24 @@
     }
 
     public final void setAngle(float value) {
+        // Record the value first so it is not lost when the view has no size yet; it is applied
+        // as soon as onSizeChanged provides bounds.
+        this.angleValue = value;
+        rebuildGauge();
+    }
+
+    /**
+     * Builds the wedge path and needle matrix for angleValue at the current view size. Does
+     * nothing while boundsRect is missing, that is before the first size or while the view has no
+     * area; onSizeChanged calls it again once a size is known.
+     */
+    private void rebuildGauge() {
         if (boundsRect == null) {
             return;
         }
 
         // Example: value 0.25 gives a 90° sweep, 0.6 gives 216°, and -0.1 gives -36°.
-        float angle = 360 * value;
+        float angle = 360 * angleValue;
 
         this.sweepAngle = angle;
 
@@ -147,6 +173,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without bounds the path and bitmaps do not match the current size (or do not exist yet),
+        // so draw nothing rather than stale or missing content.
+        if (boundsRect == null) {
+            return;
+        }
 
         canvas.save();
         canvas.clipPath(arcPath);
